The time picker dialog reopens on whatever time the user last left it on, even if they cancelled. With a default of 7:30, someone who spins to 9:45 and cancels sees 9:45 next time, and the screen cannot fix this by passing the same default again. Add an optional boolean prop, resetOnShow, off when omitted. When it is on, each new show of the dialog starts at the latest valid default hour and minute, or, for a part with no valid default, at the value the picker started with. Without the prop, nothing changes.

Each host view gets one TimePicker when it is created, and that picker is set as the content of the dialog builder. Hiding only dismisses the dialog; it is kept, and the next time visible becomes true the same dialog is shown again. So the picker inside is the same object from one show to the next, and its wheels stay where the user's finger left them.

That is the cause of the awkwardness. The default hour and minute reach the picker only at the moment their setters run. Between a dismiss and the following show nothing touches the picker, because the show path does no more than check that the dialog is not showing and call show on it. A time the user explicitly backed out of is therefore offered to them again.

The JS side can't easily work around this. React Native sends a prop to native only when its value changes, so a screen that renders defaultHour "7" again and again triggers the setter once. To force a reset it would have to send a different value and then the right one, or remount the component. The native side is the natural place to remember the default and reapply it.

Take defaultHour "7" and defaultMin "30". The picker opens at 7:30, the user moves it to 9:45 and cancels, and the screen later sets visible to true again. Under the present lines the dialog comes back at 9:45. With resetOnShow true it comes back at 7:30. With resetOnShow false or missing it still comes back at 9:45, which is what existing screens get today and may rely on.

I make it an opt-in prop and don't change the behaviour outright, because keeping the last position is a reasonable choice for some screens, for example one where the user adjusts the same alarm several times. The prop name is visible to JS, so I want it to say when the reset happens: on show. The manager is registered through its no-argument constructor, and that stays as it is, so the package that adds it needs no change.

The timing matters. Resetting on dismiss looks equivalent, but the confirm handler probably reads the hour and minute from this same picker when the button is clicked, and I don't want the result to hang on whether the dismiss comes before or after that read. Resetting immediately before show avoids the question: by then the previous round is over. It also sits inside the check that the dialog is not showing, so a prop update that arrives while the user is turning the wheels does not pull the picker back under their hand.

To reapply the default I have to keep it. The setters currently parse the string and pass the number straight on, so I hold the parsed value in a local, give it to the picker, and store it on the host view afterwards. Storing after the picker call means a value that makes the picker throw is never remembered. The range is still not checked here, as the existing comment says; whatever the picker does with an odd number on first use, it gets the same number on a reset.

Empty and non-numeric input keeps its present meaning. A defaultHour of "7h" throws NumberFormatException in the parse, the warning is logged, and the stored hour is left alone. If "7" came first and "7h" later, a reset goes back to 7. That matches the picker itself, which also ignores the bad value, so the stored default and the applied default never drift apart.

The remaining case is a screen that sends no default at all, or only one of the two. Leaving the missing part untouched on reset would make the prop half work: the hour would return to 7 while the minute stayed on the user's 45. Instead I read the hour and minute from the picker right after it is created and switched to 24-hour mode, and use those as the initial defaults. If the picker starts at 14:05 and the user leaves it at 16:20, today's reopen gives 16:20 and a reopen with resetOnShow gives 14:05. I considered taking the clock at each show, but that would introduce a second idea of what a default is, and a screen that wants the current time can send it.

Starting from real values also lets the two fields be plain ints, with no null state to handle. The order of props in a batch is not a concern either. The new setter only stores its flag, the same way the visible setter does, and the decision is taken when the dialog is about to be shown, after the batch is applied. A batch that changes defaultHour to "8" and sets visible to true together therefore resets to 8, not to the earlier hour.

A screen that wants to reopen on the confirmed time can combine the two: on confirm it passes the chosen hour and minute back as the defaults. They are stored like any other default, so a later cancelled change falls back to the confirmed time. That is why I don't remember confirmed times natively; it would be a hidden rule competing with the props.

A test should pin down the reopen at 7:30 after a cancelled 9:45 with the prop on, and at 9:45 with it off. It should cover the missing default, where the reset lands on the starting time, and the invalid string, where the last valid value survives. It should also check that an unrelated prop update during an open dialog leaves the picker alone. The comment beside the dismiss call says the same dialog is shown again, which is still true but no longer tells the whole story, so I extend it to mention the picker.

@@ -52,6 +52,10 @@
         messageDialogHostView.builder = new MLAlertDialog.Builder(reactContext.getCurrentActivity());
         messageDialogHostView.timePicker = new TimePicker(reactContext.getCurrentActivity());
         messageDialogHostView.timePicker.setIs24HourView(true);
+        // Until JS sends valid defaults, the time the picker starts on serves as the default that
+        // resetOnShow goes back to.
+        messageDialogHostView.mDefaultHour = messageDialogHostView.timePicker.getCurrentHour();
+        messageDialogHostView.mDefaultMin = messageDialogHostView.timePicker.getCurrentMinute();
         messageDialogHostView.builder.setView(messageDialogHostView.timePicker);
         return messageDialogHostView;
     }
@@ -78,7 +82,10 @@
             if (!TextUtils.isEmpty(hour)) {
                 try {
                     // For example "7" sets hour 7. The range is not checked here.
-                    view.timePicker.setCurrentHour(Integer.parseInt(hour));
+                    int defaultHour = Integer.parseInt(hour);
+                    view.timePicker.setCurrentHour(defaultHour);
+                    // Kept for resetOnShow, and only once the picker has accepted it.
+                    view.mDefaultHour = defaultHour;
                 } catch (NumberFormatException e) {
                     Log.w(TAG, "invalid defaultHour: " + hour);
                 }
@@ -92,12 +99,27 @@
             // The minute is parsed the same way as the hour: null, empty or non-numeric is skipped.
             if (!TextUtils.isEmpty(min)) {
                 try {
-                    view.timePicker.setCurrentMinute(Integer.parseInt(min));
+                    int defaultMin = Integer.parseInt(min);
+                    view.timePicker.setCurrentMinute(defaultMin);
+                    // Kept for resetOnShow, and only once the picker has accepted it.
+                    view.mDefaultMin = defaultMin;
                 } catch (NumberFormatException e) {
                     Log.w(TAG, "invalid defaultMin: " + min);
                 }
             }
         }
+    }
+
+    /**
+     * When false, which is also the value when JS omits the prop, the dialog reopens on the time
+     * the user left the picker on. When true, every new show starts at the default time again, so
+     * a time that was picked and then cancelled is not offered a second time.
+     */
+    @ReactProp(name = "resetOnShow", defaultBoolean = false)
+    public void setResetOnShow(final MessageDialogHostView view, boolean resetOnShow) {
+        // Only stored. The picker is reset in onAfterUpdateTransaction, just before the dialog is
+        // shown again, so an open dialog is never changed under the user's hand.
+        view.mResetOnShow = resetOnShow;
     }
 
     @ReactProp(name = "visible")
@@ -232,6 +254,12 @@
                 if (hostView.mVisible) {
                     if (dialog != null) {
                         if (!dialog.isShowing()) {
+                            // The dialog still holds the picker from the last show, with the time
+                            // the user left it on. The reset waits until now rather than running
+                            // on dismiss, so it cannot affect a time that is still being read.
+                            if (hostView.mResetOnShow) {
+                                hostView.resetToDefaultTime();
+                            }
                             dialog.show();
                         }
                         // A new delayed hide is posted on every update while visible, replacing
@@ -268,7 +296,8 @@
                     }
                 } else {
                     // Hiding only dismisses the dialog. mDialog is kept, so the next visible=true
-                    // shows the same dialog again.
+                    // shows the same dialog again, with the picker as the user left it unless
+                    // resetOnShow is set.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -302,6 +331,18 @@
         private boolean mVisible;
         private long mTimeout;
         /**
+         * Whether the picker goes back to the default time each time the dialog is shown again.
+         */
+        private boolean mResetOnShow;
+        /**
+         * The last valid defaultHour from JS, or the hour the picker started on if there was none.
+         */
+        private int mDefaultHour;
+        /**
+         * The last valid defaultMin from JS, or the minute the picker started on if there was none.
+         */
+        private int mDefaultMin;
+        /**
          * The single hide currently scheduled on this view. It is replaced on each visible update.
          */
         private Runnable mHideRunnable;
@@ -311,6 +352,14 @@
 
         public MessageDialogHostView(Context context) {
             super(context);
+        }
+
+        /**
+         * Puts the picker back on the default time, dropping whatever the user had selected.
+         */
+        private void resetToDefaultTime() {
+            timePicker.setCurrentHour(mDefaultHour);
+            timePicker.setCurrentMinute(mDefaultMin);
         }
 
         public void cleanData() {
